The three gift bags exist only as string literals inside the two gift-bag methods, and the "giftbag_taken_" key is spelt out twice. Callers can offer only the reinforcement bag or a random one. They cannot offer a particular bag, or ask whether a bag has been taken or whether any remain, without rebuilding the key themselves. An unknown bag name silently becomes the wellplay dialog. The reinforcement helper also crashes on a null callback once the bag is taken, while the random one accepts null.

Gift bags should be listed in one place. It should be possible to offer any named bag and to query taken status and whether any bags remain. Unknown names should be rejected. Both helpers should treat a null callback the same way.

Today the knowledge of which gift bags exist is split across two methods. showGiftBag hard-codes the key "giftbag_taken_reinforce" and constructs a ReinforceGiftBagDialog directly. showRandomGiftBag builds its candidate list from an inline array { "crazy", "reinforce", "wellplay" }, reads "giftbag_taken_" plus each name, and turns the chosen name into a dialog with a chained conditional. Adding a fourth bag, or renaming one, means touching both methods and keeping two copies of the key prefix in step.

The chained conditional is the weakest part. Its own comment admits that any name other than crazy or reinforce falls through to the wellplay dialog. With only the inline array feeding it, that is harmless today. It becomes a trap the moment the name comes from anywhere else, because a typo produces a real dialog instead of an error.

The second gap is reach. A scene that wants to offer the crazy bag on a particular moment has no way to do it. The same goes for a shop button that wants to hide itself once every bag is gone, or for something that needs to know whether the wellplay bag was already bought. Such code can only copy the key string out of this class, which is exactly the duplication I want to remove.

The third is an inconsistency in null handling that the comments in showGiftBag spell out. When the reinforcement bag is taken, it calls then.run() unconditionally, so a null callback throws a NullPointerException. showRandomGiftBag guards with then != null and passes null through to the dialog otherwise. Two helpers that sit side by side and do almost the same thing should not differ here.

My plan is to make the set of bags a single table and route every gift-bag operation through it. I add public name constants GIFTBAG_CRAZY, GIFTBAG_REINFORCE and GIFTBAG_WELLPLAY, and a read-only list GIFTBAGS holding them in the order crazy, reinforce, wellplay. The key prefix becomes one private constant. An unmodifiable list built from Arrays.asList gives callers something they can iterate or call contains on without being able to change it, and it needs only the java.util imports Arrays and Collections.

On top of the table I put a small query surface. isGiftBagTaken(bag) reads the prefix plus the name from playData. untakenGiftBags() returns a fresh list of the names not yet taken, in table order. hasUntakenGiftBag() answers the common yes/no question without building a list. A new overload showGiftBag(stage, bag, then) offers any named bag with the same rule the reinforcement helper already follows: run then at once if the bag is taken, otherwise show the dialog with then as its callback.

The existing showGiftBag(stage, then) becomes a one-line delegation to that overload with GIFTBAG_REINFORCE, so its signature and its normal behaviour stay as they are. The one difference a caller can notice is that a null then no longer throws once the bag is taken; it simply returns, matching showRandomGiftBag. No correct caller can depend on the NullPointerException, so I treat this as a fix and state it in the Javadoc.

Names are validated in one private helper, checkGiftBag, which throws IllegalArgumentException("unknown gift bag: " + bag) for anything not in GIFTBAGS, including null. The list's contains handles null without trouble.

The dialog factory, createGiftBagDialog, maps each constant to its dialog class and throws the same exception for anything else, so nothing falls through to wellplay any more. I keep the factory private. Callers should go through showGiftBag so the taken check cannot be skipped, and that keeps the public surface to what the task asks for.

In showGiftBag(stage, bag, then) I check the name before reading play data. A wrong name therefore fails the same way whether or not the bag would have been taken. I also check taken status before constructing any dialog, so a taken bag costs nothing beyond the play-data read, as it does now.

I considered a map from name to a dialog factory instead of constants plus a switch-like chain. That needs either an interface for the factory or reflection on the dialog classes, and neither appears anywhere in this class. Three if-statements next to the table are plainer and fit the file.

I also considered keeping the inline array and just adding the new queries. That leaves the name list in two places and keeps the fall-through, so it does not solve the actual problem.

showRandomGiftBag keeps its contract. I replace its loop with untakenGiftBags(), which walks GIFTBAGS in the same crazy, reinforce, wellplay order, and I replace the conditional with createGiftBagDialog. Because the order is unchanged, the random index maps to the same bag as before. For example, if only crazy is taken, the candidates are reinforce and wellplay both before and after, and MathUtils.random(1) returning 0 offers the reinforcement bag in both versions. With all three taken, the list is empty and a non-null then runs while a null then is skipped, exactly as today. Passing then through to the dialog unchanged, null included, also stays.

Now some concrete cases. First, with "giftbag_taken_reinforce" true, showGiftBag(stage, null) currently throws a NullPointerException from then.run(); afterwards it returns quietly. Second, with nothing taken, showGiftBag(stage, G.GIFTBAG_WELLPLAY, r) shows the wellplay dialog with r as callback, something no call could do before. Third, showGiftBag(stage, "welplay", r) throws IllegalArgumentException("unknown gift bag: welplay") instead of quietly picking a dialog. Finally, hasUntakenGiftBag() is false exactly when showRandomGiftBag would run then without a dialog.

All of these still read playData, so the class header's note that the gift-bag methods depend on startup() remains true. I add one sentence there pointing at GIFTBAGS as the single list and stating that other names are rejected. I rewrite the showGiftBag comments that said then must not be null, and drop the fall-through comment, since both become false.

A test should pin several things. showRandomGiftBag must draw from the same candidates in the same order for every combination of taken flags. showGiftBag(stage, then) must still offer the reinforcement dialog until its flag is set, and must tolerate a null then afterwards. isGiftBagTaken must follow the stored keys for each of the three names. Unknown names and null must raise IllegalArgumentException from isGiftBagTaken and showGiftBag alike. The keys themselves must not change, since saved play data holds them.

@@ -4,7 +4,8 @@
  * data, applies first-run values, sets up sound, pay and the daily quest, and runs the daily
  * logins. The level-lock and gift-bag methods read play data, so they depend on startup() having
  * run. The dialog helpers and shakeScreen also need app, which BubbleDragon.create sets before the
- * first scene.
+ * first scene. The gift bags are listed once, in GIFTBAGS, and the gift-bag methods reject any
+ * other name.
  */
 package com.belmevia.bubbledragon;
 
@@ -41,6 +42,8 @@
 import gfx.util.GfxMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +67,20 @@
 	public static DailyQuest dailyQuest;
 
 	/**
+	 * Gift bag names. A bag counts as taken once the play-data key "giftbag_taken_" plus its name
+	 * is true.
+	 */
+	public static final String GIFTBAG_CRAZY = "crazy";
+	public static final String GIFTBAG_REINFORCE = "reinforce";
+	public static final String GIFTBAG_WELLPLAY = "wellplay";
+	/**
+	 * Every gift bag, in the order showRandomGiftBag draws from them. The list cannot be changed.
+	 */
+	public static final List<String> GIFTBAGS = Collections.unmodifiableList(Arrays.asList(GIFTBAG_CRAZY,
+			GIFTBAG_REINFORCE, GIFTBAG_WELLPLAY));
+	private static final String GIFTBAG_TAKEN_PREFIX = "giftbag_taken_";
+
+	/**
 	 * Passes the arguments on unchanged, as one varargs array, to the Log given at create.
 	 */
 	public static void log(Object... os) {
@@ -160,16 +177,29 @@
 
 	/**
 	 * Offers the reinforcement gift bag, with then as its callback, until it is taken; after that
-	 * runs then at once.
+	 * runs then at once. then may be null.
 	 */
 	public static void showGiftBag(Stage stage, Runnable then) {
-		// Once the bag is taken, then runs at once with no dialog. Here then must not be null,
-		// unlike in showRandomGiftBag.
-		if (playData.getBoolean("giftbag_taken_reinforce")) {
-			then.run();
+		showGiftBag(stage, GIFTBAG_REINFORCE, then);
+	}
+
+	/**
+	 * Offers the named gift bag, with then as its callback, until it is taken; after that runs then
+	 * at once. then may be null, as in showRandomGiftBag. A name not in GIFTBAGS throws
+	 * IllegalArgumentException.
+	 */
+	public static void showGiftBag(Stage stage, String bag, Runnable then) {
+		// The name is checked before the play data, so a wrong name fails whether or not the bag
+		// would count as taken.
+		checkGiftBag(bag);
+		// Once the bag is taken, then runs at once with no dialog.
+		if (isGiftBagTaken(bag)) {
+			if (then != null) {
+				then.run();
+			}
 			return;
 		}
-		ReinforceGiftBagDialog dlg = new ReinforceGiftBagDialog();
+		GiftbagDialogBase dlg = createGiftBagDialog(bag);
 		dlg.callback = then;
 		dlg.show(stage);
 	}
@@ -179,14 +209,8 @@
 	 * null.
 	 */
 	public static void showRandomGiftBag(Stage stage, Runnable then) {
-		List<String> untaken = new ArrayList<String>();
-		// Each bag is checked under the key "giftbag_taken_" plus its name, so a taken bag drops
-		// out of the draw.
-		for (String bag : new String[] { "crazy", "reinforce", "wellplay" }) {
-			if (!playData.getBoolean("giftbag_taken_" + bag)) {
-				untaken.add(bag);
-			}
-		}
+		// A taken bag drops out of the draw; the rest keep the order of GIFTBAGS.
+		List<String> untaken = untakenGiftBags();
 		if (untaken.isEmpty()) {
 			if (then != null) {
 				then.run();
@@ -196,14 +220,69 @@
 		// MathUtils.random(int) includes its upper bound. With two bags left, random(1) gives
 		// index 0 or 1.
 		String bag = untaken.get(MathUtils.random(untaken.size() - 1));
-		// Any name other than crazy or reinforce falls through to the wellplay dialog.
-		GiftbagDialogBase dlg = bag.equals("crazy") ? new CrazyGiftBagDialog()
-				: bag.equals("reinforce") ? new ReinforceGiftBagDialog() : new WellplayGiftBagDialog();
+		GiftbagDialogBase dlg = createGiftBagDialog(bag);
 		// then may be null here; the dialog receives it as it is.
 		dlg.callback = then;
 		dlg.show(stage);
 	}
 
+	/**
+	 * Whether the named gift bag has been taken. A name not in GIFTBAGS throws
+	 * IllegalArgumentException.
+	 */
+	public static boolean isGiftBagTaken(String bag) {
+		checkGiftBag(bag);
+		return playData.getBoolean(GIFTBAG_TAKEN_PREFIX + bag);
+	}
+
+	/**
+	 * A new list of the gift bags not yet taken, in the order of GIFTBAGS. The caller may change
+	 * it.
+	 */
+	public static List<String> untakenGiftBags() {
+		List<String> untaken = new ArrayList<String>();
+		for (String bag : GIFTBAGS) {
+			if (!isGiftBagTaken(bag)) {
+				untaken.add(bag);
+			}
+		}
+		return untaken;
+	}
+
+	/**
+	 * Whether any gift bag is left to offer; false exactly when showRandomGiftBag would run then
+	 * without a dialog.
+	 */
+	public static boolean hasUntakenGiftBag() {
+		for (String bag : GIFTBAGS) {
+			if (!isGiftBagTaken(bag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static GiftbagDialogBase createGiftBagDialog(String bag) {
+		// Every name in GIFTBAGS has its own dialog; nothing falls through to another bag.
+		if (GIFTBAG_CRAZY.equals(bag)) {
+			return new CrazyGiftBagDialog();
+		}
+		if (GIFTBAG_REINFORCE.equals(bag)) {
+			return new ReinforceGiftBagDialog();
+		}
+		if (GIFTBAG_WELLPLAY.equals(bag)) {
+			return new WellplayGiftBagDialog();
+		}
+		throw new IllegalArgumentException("unknown gift bag: " + bag);
+	}
+
+	private static void checkGiftBag(String bag) {
+		// null is not in GIFTBAGS, so it is rejected like any other unknown name.
+		if (!GIFTBAGS.contains(bag)) {
+			throw new IllegalArgumentException("unknown gift bag: " + bag);
+		}
+	}
+
 	public static void shareTask() {
 		pay.share("Bubble Dragon", "Bubble Dragon", "Come and pop bubbles with the little dragon in Bubble Dragon!");
 	}
